The pie-map panel registers with Pack before its switch has been built, so a "sleep" or "wakeUp" message can reach it during init. Today such a message fails with a NullPointerException in rcptMessage and its effect is lost. After a lost "sleep", the panel finishes starting as if nobody had asked it to sleep. The latest of these messages should take effect even when it arrives before the switch exists, and it should not throw. Messages that arrive once the panel is ready must behave as they do now, and registration should stay where it is in init.

In init the panel hands itself to Pack.setObject first and only afterwards reads the font, colour and button parameters and constructs MyPieMapChoiceSwitch. The field myPieMap has no initial value, so between those two points it is null while the panel is already known to Pack. Any other object that sends this panel a message in that interval, most likely from another thread, lands in rcptMessage with nothing to act on.

What happens then is easy to follow. For "sleep", rcptMessage calls myPieMap.desable() straight away, which dereferences null and throws in whatever thread is delivering the message. For "wakeUp" the same thing happens at myPieMap.enable(). The exception is only half the damage: nothing records that the request was made, so init goes on to build a switch in its starting state, which is probably enabled. The sender believes the panel is asleep and the user can still use it.

The tempting fix is to move the Pack.setObject call below the construction, since it only needs the identity values read before it. I don't want to do that. If Pack drops messages for objects it does not know yet, which still has to be checked, later registration would trade a loud failure for a silent loss and make the window longer. The switch also receives the panel in its constructor and may rely on the registration being in place. Simply skipping the call when the field is null has the same flaw: the exception goes away but the request is still forgotten.

So the panel should remember the request. I keep a boolean, asleep, that rcptMessage sets to true for "sleep" and false for "wakeUp" before anything else. A small method, applySleepState, then carries it over to the switch if there is one, and returns quietly if there is not. When init has finished constructing the switch, installPieMap puts it in the field and applies a "sleep" that is still in force.

Locking matters here, because rcptMessage is synchronized and init is not. If init assigned the field and then looked at the flag without the lock, a message could slip in between, or the receiving thread could read a stale null. With installPieMap synchronized on the same object, a message is handled either wholly before the switch is installed, in which case the flag carries it, or wholly after, in which case it acts directly. I construct the switch into a local variable outside the lock, so that message delivery is not held up while the parameters are read and the constructor runs.

Take a single "sleep" that arrives just after registration. Under the present lines myPieMap is null, the call to desable throws, and the switch built later never hears of it. Under the new lines asleep becomes true, applySleepState returns early, and installPieMap then sees true, calls desable() and requests a repaint. Now take "sleep" followed by "wakeUp", both early. At present each of them throws. With the new lines asleep ends up false, and installPieMap leaves the new switch exactly as its constructor made it.

That last point is deliberate: installPieMap does not call enable() on a fresh switch, because a normal start makes no such call today and I can't rule out side effects. For a panel that is already built, "sleep" still leads to desable() and a repaint, and "wakeUp" to enable() and a repaint, including when the same message comes twice. The listeners are still added after the field is set, so the comment about the forwarding handlers stays true.

A test should deliver "sleep" after registration but before the switch is in place, and check that nothing is thrown and that the switch is disabled once init returns. A second should send "sleep" then "wakeUp" in the same window and expect an untouched switch. A third should send both after init and confirm that each one still reaches the switch and asks for a repaint.

@@ -30,6 +30,10 @@
 
 	private MyPieMapChoiceSwitch myPieMap;
 
+	// True after a "sleep" message until the next "wakeUp". Kept apart from the switch because
+	// either message may arrive before the switch is built.
+	private boolean asleep = false;
+
 	private boolean useMyPieButton = true;
 
 	public void init() {
@@ -39,14 +43,18 @@
 		myName = getParameter("name");
 		myCache = getParameter("cache");
 		// Must follow the four reads above, since Pack is given the values they set.
+		// From here on messages may arrive, although the switch does not exist yet; rcptMessage
+		// remembers a "sleep" or "wakeUp" until installPieMap can apply it.
 		Pack.setObject(myPage, myMagic, myName, myCache, this);
 
 		// useMyPieButton true (the default) passes 3, false passes 1; fonts default to heights 18
 		// plain and 12 bold, and the colour to red.
-		myPieMap = new MyPieMapChoiceSwitch(this, getParameter("useMyPieButton",
-			true) ? 3 : 1, new Font("Roman", Font.PLAIN, getParameter(
-			"bigFntHeight", 18)), new Font("Roman", Font.BOLD, getParameter(
-			"smallFntHeight", 12)), getParameter("mymapColor", Color.red));
+		MyPieMapChoiceSwitch pieMap = new MyPieMapChoiceSwitch(this,
+			getParameter("useMyPieButton", true) ? 3 : 1,
+			new Font("Roman", Font.PLAIN, getParameter("bigFntHeight", 18)),
+			new Font("Roman", Font.BOLD, getParameter("smallFntHeight", 12)),
+			getParameter("mymapColor", Color.red));
+		installPieMap(pieMap);
 		// Listeners are added only after myPieMap exists, so the forwarding handlers below never
 		// see it null.
 		addMouseListener(this);
@@ -192,16 +200,40 @@
 			return;
 		}
 		if (response.equals("sleep")) {
+			asleep = true;
+			applySleepState();
+		}
+		if (response.equals("wakeUp")) {
+			asleep = false;
+			applySleepState();
+
+		}
+
+	}
+
+	// Synchronized like rcptMessage, so a message comes either before the switch is installed
+	// and is applied here, or after it and is applied directly.
+	private synchronized void installPieMap(MyPieMapChoiceSwitch pieMap) {
+		myPieMap = pieMap;
+		// Without a pending "sleep" the new switch stays as it was constructed.
+		if (asleep) {
+			applySleepState();
+		}
+	}
+
+
+	private synchronized void applySleepState() {
+		if (myPieMap == null) {
+			// Not built yet; installPieMap takes care of it.
+			return;
+		}
+		if (asleep) {
 			myPieMap.desable();
-			// Repaint so the disabled state shows at once.
-			repaint();
-		}
-		if (response.equals("wakeUp")) {
+		} else {
 			myPieMap.enable();
-			repaint();
-
-		}
-
+		}
+		// Repaint so the new state shows at once.
+		repaint();
 	}
 
 } // end of class
